Long-pressing a media item outside edit mode always opens the delete confirmation, even when the current view mode has no delete prompt. For any view mode other than photos, videos or documents the dialog shows the warning title with a blank message, yet it still offers a yes button that goes on to delete. The user is asked to confirm something the dialog never names. For view modes that have no delete prompt, a long press should not offer deletion at all and should be left to the grid's normal long-press handling. Photo, video and document views should keep today's dialog.

When edit mode is off, `onItemLongClick` reads `activity.viewMode` and builds a warning dialog. It picks `text_is_del_photo` for mode 1 and `text_is_del_video` for mode 2. For anything else it starts from the empty `docMessage` and replaces it with `text_is_del_doc` only when the mode is 3. So any mode outside 1–3 reaches `builder.setMessage` with an empty string. The dialog still gets a positive button wired to `DeleteConfirmListener(activity, viewMode, position)`, and the method returns true either way. The code even admits this in its own comment: a viewMode other than 1, 2 or 3 leaves the message empty. Nothing stops the dialog from appearing in that case.

That is a poor prompt. The user sees "warning" with no text and a yes button, and pressing it hands an unrecognised mode to the delete listener. What that listener does with such a mode still has to be checked; it probably either does nothing or acts on a list the user did not mean. Either way, asking for confirmation without saying what will be deleted is the gap I want to close. For modes without a prompt, no deletion should be offered, and the press should go back to the list view unconsumed by returning false.

I will move the message choice into a small private helper, `deleteMessageFor`. It returns the photo, video or document string for modes 1, 2 and 3, and null otherwise. The handler calls it first and returns false on null, before any builder is created. That removes the mutable `docMessage`/`message` pair and the nested else, which existed only because the empty string had to act as the fallback. A null fallback says plainly that no prompt exists, and the caller can branch on it. I considered keeping the chain and testing `message.isEmpty()` afterwards. That would make the empty literal carry meaning, and a real resource that happened to be empty would then suppress the dialog, so an explicit null is clearer.

Returning false rather than true for unknown modes is deliberate. The listener is attached through the activity's `itemLongClickListener` field, so the grid calls it for every long press. When an item long-click listener returns false, the AdapterView falls back to its own handling, such as a context menu if one is registered. Swallowing the press with true would make it a dead gesture. Edit mode is untouched: it still toggles the item, updates the action state, clears the selection when the count drops to zero or below, and returns true. That branch sits before the mode lookup, so an unknown mode in edit mode still allows selection.

Some details shift slightly. The title string is now fetched after the mode check, which only matters in that no resource lookup happens for unknown modes. Modes 1, 2 and 3 get exactly the strings they got before, with the same title, the same yes and cancel buttons and the same captured `viewMode` and `position`. The comment stating that true consumes the press "in both paths" is no longer accurate, because there is now a third path that returns false, so I will reword it. I will also extend the header comment to describe the new behaviour.

Two examples. With `viewMode` 2 and position 5, today's code shows the video prompt and wires the delete listener for mode 2 at index 5, returning true. The new code does the same. With `viewMode` 4 and position 5, today's code shows a dialog with the warning title, an empty message and a yes button bound to `DeleteConfirmListener(activity, 4, 5)`, and returns true. The new code shows nothing and returns false.

A test should cover each mode from 1 to 3 outside edit mode and confirm the dialog carries the matching message and the method returns true. It should use modes 0 and 4 to confirm no dialog is shown and the method returns false. It should also check that in edit mode an unknown mode still toggles the selection and returns true.

@@ -2,7 +2,8 @@
  * Long-press handler for the media grid. In edit mode it toggles the pressed item and calls
  * clearSelection once the selected count reaches 0. Otherwise it asks whether to delete the item,
  * with a message chosen by viewMode, a yes button that deletes through DeleteConfirmListener and a
- * cancel button that just dismisses.
+ * cancel button that just dismisses. A viewMode without a delete prompt offers no deletion and
+ * leaves the long press unconsumed so the grid's own handling applies.
  */
 package app.callback;
 
@@ -35,23 +36,13 @@
             return true;
         }
         final int viewMode = activity.viewMode;
+        final String message = deleteMessageFor(viewMode);
+        if (message == null) {
+            // No delete prompt exists for this viewMode, so no confirmation with an empty message
+            // is shown and the press is left to the grid.
+            return false;
+        }
         final String title = activity.getString(R.string.text_warning);
-        // A viewMode other than 1, 2 or 3 leaves the message empty.
-        String docMessage = "";
-        String message;
-        if (viewMode == 1) {
-            message = activity.getString(R.string.text_is_del_photo);
-        }
-        else if (viewMode == 2) {
-            message = activity.getString(R.string.text_is_del_video);
-        }
-        else {
-            message = docMessage;
-            if (viewMode == 3) {
-                docMessage = activity.getString(R.string.text_is_del_doc);
-                message = docMessage;
-            }
-        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -60,7 +51,23 @@
         builder.setPositiveButton(activity.getString(R.string.text_yes), new DeleteConfirmListener(activity, viewMode, position));
         builder.setNegativeButton(activity.getString(R.string.text_cancel), new DismissDialogListener(0));
         builder.create().show();
-        // True consumes the long press in both paths.
+        // True consumes the long press in the edit and confirm paths.
         return true;
     }
+    
+    /**
+     * Returns the delete prompt for the given viewMode, or null when that mode has none.
+     */
+    private String deleteMessageFor(final int viewMode) {
+        if (viewMode == 1) {
+            return activity.getString(R.string.text_is_del_photo);
+        }
+        if (viewMode == 2) {
+            return activity.getString(R.string.text_is_del_video);
+        }
+        if (viewMode == 3) {
+            return activity.getString(R.string.text_is_del_doc);
+        }
+        return null;
+    }
 }
